The wallpaper setup screen can fail instead of letting the user pick a wallpaper. If the stored background selection is anything other than 0 to 4, the screen tries to preselect a component with no package or class, which the platform does not accept. On devices without a screen for the "change live wallpaper" action, launching it fails too. In both cases the user should instead land in the general live wallpaper chooser with nothing preselected, the same screen older Android versions already get. A valid selection on a capable device should keep working exactly as it does now.

Right now onCreate builds one Intent and branches on the SDK level. From Jelly Bean on, it sets ACTION_CHANGE_LIVE_WALLPAPER first. Then it walks an if/else chain over SettingsPrefs.getBackground(context), calling it again in every condition. Each of the first five branches builds a ComponentName for one of Wallpaperservice through Wallpaperservice4 and puts it under EXTRA_LIVE_WALLPAPER_COMPONENT. Below Jelly Bean it sets ACTION_LIVE_WALLPAPER_CHOOSER and adds no extra. Either way the result goes straight into startActivityForResult.

Two paths on the newer branch go wrong. The final else handles every index outside 0 to 4 by attaching new ComponentName((String) null, (String) null). As far as I know, the platform's ComponentName constructor rejects a null package name with a NullPointerException, so a stray stored value would crash onCreate. Even if it were built, it names no service and the change screen could do nothing with it. The action is also committed before anyone knows whether the device can handle it. ACTION_CHANGE_LIVE_WALLPAPER is optional, and some launchers or stripped-down builds probably ship without it, in which case startActivityForResult throws instead of opening anything.

The app already has the right fallback: the plain chooser the pre-Jelly Bean path uses, which needs no component. So the feature is to send both failure cases to that chooser. The change action should be used only when there is a real component to preselect and something on the device answers it.

To do that, I decide on the component before I decide on the action. I declare a ComponentName cn as null next to the Intent. Inside the Jelly Bean block I read the stored selection once into a local int background, and each of the five branches only assigns cn. I drop the old else that built the null component, so an unknown index simply leaves cn null, and a comment says so. Reading the preference once also makes the chain compare a single value instead of whatever five separate reads return. I keep the read inside the Jelly Bean block, so older versions still never touch SettingsPrefs here.

After the SDK block comes one decision. If cn is not null, the intent gets ACTION_CHANGE_LIVE_WALLPAPER and the component extra, and then I call intent.resolveActivity(getPackageManager()). If that gives null, intent is replaced with a fresh Intent carrying ACTION_LIVE_WALLPAPER_CHOOSER. I use a fresh Intent on purpose, so the chooser does not receive a stray component extra it never asked for. If cn is null, meaning an older version or an out-of-range index, the intent gets the chooser action exactly as the old else did. The comments that tied the chooser only to "below Android Jellybean" become false, so I reword them and the file header to name all three cases.

I considered catching ActivityNotFoundException around startActivityForResult and retrying with the chooser. Checking with resolveActivity first is cleaner: it needs no new import and keeps one launch call. It also avoids using an exception for an expected device difference. I also considered turning the five branches into an array of service classes indexed by the selection. That would reshape the file's style more than this feature needs, and the existing chain reads fine once each branch only assigns cn.

Some things stay as they are. If the chooser itself is missing on a device, startActivityForResult still fails, just as the pre-Jelly Bean path does today; I am not adding a second fallback layer. The request code stays 0, and onActivityResult still finishes the activity for any result, so the screen closes after the chooser returns just as after the change screen. Backgroundselection still starts this activity with a plain explicit Intent and passes nothing extra, so callers need no change.

Two examples. On Jelly Bean or later with a stored 2, on a device that handles the change action, the old and new code both launch ACTION_CHANGE_LIVE_WALLPAPER with Wallpaperservice2's package name and canonical class name as the component. If that device has no handler for the action, the old code throws at startActivityForResult, while the new code opens ACTION_LIVE_WALLPAPER_CHOOSER with no extra. With a stored 7, the old code reaches the null ComponentName and fails in onCreate. The new code leaves cn null and opens the chooser.

A test should pin down a few cases. When the change action resolves and the selection is 0 through 4, the started intent carries the change action and the matching component. An out-of-range selection gives the chooser action and no EXTRA_LIVE_WALLPAPER_COMPONENT. When nothing resolves the change action, the chooser is started. Under Robolectric, the package manager probably resolves nothing unless the test registers a handler. So the existing setup().get() still gets its activity, but it will now see the chooser unless a resolver for the change action is registered, and a new test should register one to check the preselection path.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to the system live wallpaper screen and closes as soon as that screen returns. On
  * Jelly Bean and later, the stored background index from SettingsPrefs picks which of the five
- * wallpaper service classes is preselected as the live wallpaper component. On older versions the
+ * wallpaper service classes is preselected as the live wallpaper component. On older versions, for
+ * a stored index outside 0 to 4, or when no screen on the device handles the change action, the
  * general live wallpaper chooser opens with nothing preselected.
  */
 package wallpaper.candle.animated;
@@ -22,64 +23,64 @@
         super.onCreate(savedInstanceState);
         //sets wallpaper intent to whatever the user has chosen
         Intent intent = new Intent();
+        //live wallpaper component to preselect, stays null when there is none to pick
+        ComponentName cn = null;
 
-        //uses the live wallpaper change action from Android Jellybean on
+        //picks the component from the stored selection from Android Jellybean on
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            // On this path the change action needs the component extra. Indexes 0 to 4 map to
-            // Wallpaperservice through Wallpaperservice4; for example, a stored 2 builds a
-            // component from Wallpaperservice2's package name and canonical class name.
-            intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            // Indexes 0 to 4 map to Wallpaperservice through Wallpaperservice4; for example, a
+            // stored 2 builds a component from Wallpaperservice2's package name and canonical
+            // class name. Any other index leaves cn null.
+            int background = SettingsPrefs.getBackground(context);
             //if loop to check if background selection is 0
-            if (SettingsPrefs.getBackground(context) == 0) {
+            if (background == 0) {
 
                 //creates an object that helps with setting our live wallpaper
-                ComponentName cn = new ComponentName(Wallpaperservice.class.getPackage().getName(), Wallpaperservice.class.getCanonicalName());
-                //sets the wallpaper to whatever was passed to the intent
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, cn);
+                cn = new ComponentName(Wallpaperservice.class.getPackage().getName(), Wallpaperservice.class.getCanonicalName());
             }
             //else loop to check if background selection is 1
-            else if (SettingsPrefs.getBackground(context) == 1) {
+            else if (background == 1) {
 
                 //creates an object that helps with setting our live wallpaper
-                ComponentName cn = new ComponentName(Wallpaperservice1.class.getPackage().getName(), Wallpaperservice1.class.getCanonicalName());
-                //sets the wallpaper to whatever was passed to the intent
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, cn);
+                cn = new ComponentName(Wallpaperservice1.class.getPackage().getName(), Wallpaperservice1.class.getCanonicalName());
             }
             //else loop to check if background selection is 2
-            else if (SettingsPrefs.getBackground(context) == 2) {
+            else if (background == 2) {
 
                 //creates an object that helps with setting our live wallpaper
-                ComponentName cn = new ComponentName(Wallpaperservice2.class.getPackage().getName(), Wallpaperservice2.class.getCanonicalName());
-                //sets the wallpaper to whatever was passed to the intent
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, cn);
+                cn = new ComponentName(Wallpaperservice2.class.getPackage().getName(), Wallpaperservice2.class.getCanonicalName());
             }
             //else loop to check if background selection is 3
-            else if (SettingsPrefs.getBackground(context) == 3) {
+            else if (background == 3) {
 
                 //creates an object that helps with setting our live wallpaper
-                ComponentName cn = new ComponentName(Wallpaperservice3.class.getPackage().getName(), Wallpaperservice3.class.getCanonicalName());
-                //sets the wallpaper to whatever was passed to the intent
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, cn);
+                cn = new ComponentName(Wallpaperservice3.class.getPackage().getName(), Wallpaperservice3.class.getCanonicalName());
 
             }
             //else loop to check if background selection is 4
-            else if (SettingsPrefs.getBackground(context) == 4) {
+            else if (background == 4) {
 
                 //creates an object that helps with setting our live wallpaper
-                ComponentName cn = new ComponentName(Wallpaperservice4.class.getPackage().getName(), Wallpaperservice4.class.getCanonicalName());
-                //sets the wallpaper to whatever was passed to the intent
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, cn);
+                cn = new ComponentName(Wallpaperservice4.class.getPackage().getName(), Wallpaperservice4.class.getCanonicalName());
 
             }
-            //any other selection: the component gets no package or class
-            else {
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName((String) null, (String) null));
-            }
+            //any other selection has no matching service, so nothing is preselected
 
         }
-        //uses the live wallpaper chooser below Android Jellybean
+
+        //uses the live wallpaper change action when there is a component to preselect
+        if (cn != null) {
+            intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            //sets the wallpaper to whatever was passed to the intent
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, cn);
+            //some devices have no screen for the change action, so the chooser opens instead
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            }
+        }
+        //uses the live wallpaper chooser below Android Jellybean or when nothing can be preselected
         else {
-            // This chooser takes no component, so the stored background index has no effect here.
+            // This chooser takes no component, so nothing is preselected here.
             intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
         }
         //starts activity from intent
